The like-time popup on the encounters screen is only tested in one direction. The tests show that picking the second option narrows the list and that it is then drawn as the current choice. No test goes back to the first option to confirm the label and the full list return. The marking check also reads the option from the popup captured at the first opening, not from the popup shown after reopening. It never checks that the old choice loses its mark. Going back and forth between time ranges should be covered, and the popup handling should stop being copied between tests.

The encounters tests open the like-time popup the same way in two places. Each clicks `R.id.ll_status_my_meet`, takes `getLatestPopupWindow()` from the application shadow, and clicks a child of its content view by position. The first test then compares the text of `R.id.tv_status_my_meet` with "最近7天" and waits for the item count to fall from 3 to 2. The last test picks the same option, clicks the label again, and reads child 1 of the popup object it captured the first time, expecting the #757BF7 colour.

That leaves two gaps. Nothing checks that the narrowing can be undone. A screen that narrows correctly but cannot widen again would pass every test here. The marking test is also weaker than its comment suggests. It never looks at the popup the user sees after reopening, only at the object from the first opening. It also checks only that the new choice is marked, not that the previous choice is no longer marked. If every option ended up in #757BF7, it would still pass.

To close the first gap I want one new case. It opens the link's intent for type=0, waits in `shownList` for the two records plus the extra item, and records the label the screen opened with. It then picks option 1, waits for the count of 2 exactly as the first test does, and picks option 0. After that it asserts that the label equals the recorded one and that the count goes back to 3, with bob and carol as the first two adapter items. Comparing against the recorded label avoids hard-coding text that no test here states. The only assumption is that the first popup option is the range the screen starts on, which is probably true for a popup whose default sits at the top. That is the behaviour the case is meant to pin down.

With numbers: under the present tests, type=0 shows 3 items (bob, carol and the extra row), and picking option 1 shows 2 with bob first. The new case adds a third state. Picking option 0 afterwards must show 3 items again, with `items.get(0)` being bob and `items.get(1)` being carol. The label must read whatever it read before either pick.

Since a third test now needs to open the popup and pick an option, I will move that into small helpers. `openLikeTime` clicks the label and returns the latest popup. `pickLikeTime` opens it, clicks the option at a position and returns the popup. `likeTimeLabel` reads the label text. The first test's three popup lines and its label read become two calls, with the same assertions and the same order. I considered a helper that also waits for a given item count. But the first test checks the label before waiting and the new case checks it after the second pick, before its last wait, so the waiting stays in the tests.

For the marking test I keep its existing assertion on the popup captured at the first pick, so no check is dropped. I then add two checks on the popup returned when the label is clicked a second time. Its option 1 must carry #757BF7, and its option 0 must not. If the screen reuses one popup, both popups are the same object and the new checks add the "old choice unmarked" condition. If it builds a new popup on each opening, the new checks are the ones that show what the user actually sees. The comment above the block currently says the option is read from the popup captured at the first opening. I will reword it to cover both readings.

The "not marked" condition needs `assertNotEquals`, which the file does not import yet, so I will add it beside the other static JUnit imports. I will keep using `android.graphics.Color.parseColor` fully qualified, as the file already does, and store the colour in a local so it is parsed once.

Edge cases: the new case depends on the reload after option 1 finishing before option 0 is picked. Otherwise the wait for 3 items could succeed on the original list before any reload. Waiting for the count of 2 in between prevents that. The label is read right after the click, as the first test already does, so the label probably updates synchronously when an option is tapped. The new case relies on the same thing for option 0.

The helpers are private and static and take the `MyMeetActivity` under test, so no other class depends on them. Their names and signatures can change freely. The popup shadow lookup stays the same call through `org.robolectric.RuntimeEnvironment.getApplication()` that the file already uses.

Taken together, the suite will pin down three things. Narrowing and widening both reach the server and the list. The label follows the choice in both directions. After reopening, the chosen option is highlighted and the first option is not.

@@ -10,6 +10,7 @@
 package com.pelmevex.app74590.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens the like-time popup from its label and returns the popup then shown. */
+    private static PopupWindow openLikeTime(MyMeetActivity activity) {
+        activity.findViewById(R.id.ll_status_my_meet).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the like-time popup and taps the option at this position in it. */
+    private static PopupWindow pickLikeTime(MyMeetActivity activity, int option) {
+        PopupWindow popup = openLikeTime(activity);
+        ((ViewGroup) popup.getContentView()).getChildAt(option).performClick();
+        return popup;
+    }
+
+    private static String likeTimeLabel(MyMeetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_status_my_meet)).getText().toString();
+    }
+
     @Test
     public void linkOpensWhoLikesMeAndTheLikeTimeNarrowsIt() {
         // Signed out, the same link leads to the login screen instead.
@@ -123,12 +141,30 @@
         // Opening the like-time popup and tapping its second option sets the label to "最近7天" (last
         // 7 days) and reloads the list. The item count falls from 3 to 2 with bob still first,
         // which shows the server narrowed the records.
-        activity.findViewById(R.id.ll_status_my_meet).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-        assertEquals("最近7天", ((TextView) activity.findViewById(R.id.tv_status_my_meet)).getText().toString());
+        pickLikeTime(activity, 1);
+        assertEquals("最近7天", likeTimeLabel(activity));
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("bob", ((MyMeetFragmentAdapter) list.getAdapter()).items.get(0).getData().getUsername());
+    }
+
+    @Test
+    public void pickingTheFirstLikeTimeAgainBringsBackEveryRecord() {
+        signIn(1);
+        MyMeetActivity activity = Robolectric.buildActivity(MyMeetActivity.class, openLink("pelmevex://myencounter?type=0")).setup().get();
+        RecyclerView list = shownList(activity, 2);
+        String initial = likeTimeLabel(activity);
+        // Narrowing to the second option leaves only bob, as in the first test. Waiting for that
+        // reload keeps the next wait from passing on the list the screen opened with.
+        pickLikeTime(activity, 1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Going back to the first option restores the label the screen opened with and reloads
+        // both records, bob then carol.
+        pickLikeTime(activity, 0);
+        assertEquals(initial, likeTimeLabel(activity));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        MyMeetFragmentAdapter adapter = (MyMeetFragmentAdapter) list.getAdapter();
+        assertEquals("bob", adapter.items.get(0).getData().getUsername());
+        assertEquals("carol", adapter.items.get(1).getData().getUsername());
     }
 
     @Test
@@ -201,14 +237,18 @@
         signIn(1);
         // Opened with the link's intent, so type=0 applies as in the first test.
         MyMeetActivity activity = Robolectric.buildActivity(MyMeetActivity.class, openLink("pelmevex://myencounter?type=0")).setup().get();
-        activity.findViewById(R.id.ll_status_my_meet).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-        // The popup is reopened after its second option was picked. That option is read from the
-        // popup captured at the first opening and must carry the #757BF7 text colour that marks
-        // the current choice.
-        activity.findViewById(R.id.ll_status_my_meet).performClick();
+        PopupWindow popup = pickLikeTime(activity, 1);
+        // The popup is reopened after its second option was picked. That option, read both from
+        // the popup captured at the first opening and from the popup shown now, must carry the
+        // #757BF7 text colour that marks the current choice. The first option in the popup shown
+        // now must not, since it is no longer chosen.
+        PopupWindow reopened = openLikeTime(activity);
+        int marked = android.graphics.Color.parseColor("#757BF7");
         TextView picked = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        assertEquals(android.graphics.Color.parseColor("#757BF7"), picked.getCurrentTextColor());
+        assertEquals(marked, picked.getCurrentTextColor());
+        TextView shownPicked = (TextView) ((ViewGroup) reopened.getContentView()).getChildAt(1);
+        assertEquals(marked, shownPicked.getCurrentTextColor());
+        TextView shownFirst = (TextView) ((ViewGroup) reopened.getContentView()).getChildAt(0);
+        assertNotEquals(marked, shownFirst.getCurrentTextColor());
     }
 }
